The session can only drop its cached entities all at once: clear() empties the identity scopes of all eight DAOs. When one kind of data is reloaded, for example the live channel groups and items after a channel list refresh, the caches for history, favorites, palette values and subtitle settings are thrown away too, so those objects are rebuilt on the next load for no reason. I want to clear the caches of chosen entity classes only, by entity class, failing clearly for a class the session does not know, and to let callers see which entity classes the session covers.

The session builds eight per-session copies of the master's DaoConfig, gives each copy an identity scope of the requested type, builds one DAO per copy and registers each entity class with its DAO. The only cache control it offers is clear(), which calls clearIdentityScope on all eight configs one after another. There is no way to say "forget the cached live channels, but keep everything else", even though the session owns each config separately and could easily do that.

This matters because the eight entities change at very different rates. Playback history and favorites are small and stable, while live channel groups and items are replaced wholesale when a channel list is refreshed. With IdentityScopeType.Session, which is what the master uses by default, a refresh either leaves stale channel objects in the cache or forces a full clear() that also discards history, favorites and settings. After a full clear, later loads build new instances of those entities instead of returning the ones already handed out, so code holding a favorite and reloading it gets two distinct objects for the same row. A selective clear avoids that side effect for the entities that did not change.

The natural key for choosing which caches to clear is the entity class. It is what registerDao already uses, and the base session's generic methods such as insert and load already look DAOs up by entity class. A caller refreshing channels already has LiveChannelGroup.class and LiveChannelItem.class at hand. Keying by DAO class would be an alternative, but callers would then have to reach for the DAO classes from another package, and it would not match how the rest of the session is addressed.

To find a config from an entity class I need a mapping that the session does not keep today. The configs live in eight named public fields, and the base session's DAO map gives the DAO, not this session's config copy. I keep a private map from entity class to config, filled in the same step that registers the DAO. A small generic helper, registerEntity, calls registerDao and records the config, so the two registrations cannot drift apart when a ninth entity is added. Its generic signature mirrors registerDao's, so passing PaletteValue.class with paletteValueDao still type-checks exactly as before.

I use a LinkedHashMap so the order is the registration order. That lets clear() iterate the map's values and keep calling clearIdentityScope in exactly the order it does today: palette values, subtitle settings, favorites, history, live channel groups, live channel items, live favorites, playback categories. The behaviour of clear() is unchanged; it simply reads its list from one place instead of repeating eight calls. The comment about IdentityScopeType.None still holds, because clearIdentityScope on a config without a scope does nothing, and I keep it.

The map is a field with an initializer rather than something built at the end of the constructor. Field initializers run right after super(db) and before the constructor body, so the map exists by the time the registration calls reach it. The public config and DAO fields, their getters and their names stay exactly as they are, so the database manager, which fetches all eight DAOs through the getters, keeps working untouched.

The new public method is clearIdentityScopes, taking a varargs of entity classes. I deliberately do not overload clear with a varargs parameter: a call with no arguments would still pick the no-argument clear(), but passing an empty array would silently clear nothing, and the two would read confusingly alike. The name mirrors DaoConfig's clearIdentityScope, which is what it calls for each chosen class.

For an unknown class I throw DaoException with the text "No DAO registered for " followed by the class, which matches how the constructor comment describes the base session: its methods fail for a class not registered. Lookup happens for every argument before any cache is cleared, so a call mixing a valid and an invalid class clears nothing and throws, rather than leaving the session half cleared. A null element is just a key the map does not hold, so it reaches the same exception path. Duplicate classes in one call are harmless, because clearing a scope twice has no further effect.

I also add getEntityClasses, returning an unmodifiable view of the map's key set. It lets a caller see which entity classes the session covers, for example to clear all of them except one, without hard-coding the list a second time. Being a view of a LinkedHashMap, it iterates in registration order, and it cannot be used to change the session's mapping.

Take one example: a session built with IdentityScopeType.Session has loaded a History row with key 5 and a LiveChannelItem row with key 12. Today the only option after a channel refresh is clear(), after which loading History 5 builds a new object rather than returning the cached one. With the new method, clearIdentityScopes(LiveChannelGroup.class, LiveChannelItem.class) empties only those two scopes; loading History 5 returns the same instance as before, while loading LiveChannelItem 12 builds a fresh object from the refreshed row.

A second example: clearIdentityScopes(String.class) today has no equivalent; with the new lines it throws DaoException "No DAO registered for class java.lang.String" and no cache is touched. With a session created using IdentityScopeType.None, clearIdentityScopes(History.class) succeeds and does nothing, just like clear() already does for such a session.

One limit is worth keeping in mind. Entities with resolved to-many relations probably keep their resolved lists inside the entity objects, so clearing the item scope does not reset a list already cached on a group object; that is the same as with clear() today, and callers refreshing channels probably reset those lists themselves. The new method only governs identity scopes.

The header comment currently says clear empties only this session's caches; I extend it to say that selected entity classes can be cleared on their own, and I note in the constructor comment that registration also records the config. Nothing else in the file depends on the explicit list of eight clear calls, so collapsing it into the loop is safe.

A test should pin down that clearIdentityScopes with two entity classes leaves the other six scopes populated, that clear() still empties all eight, that an unregistered class throws DaoException and leaves every scope intact, that an empty argument list clears nothing, and that getEntityClasses returns the eight entity classes in registration order and rejects modification.

@@ -4,7 +4,9 @@
  * copy an identity scope of the requested type. It then builds the DAOs from those copies and maps
  * each entity class to its DAO, so the generic entity methods of the base session can find it.
  * Because the copies belong to this session, cached entities are not shared between sessions, and
- * clear empties only this session's caches.
+ * clear empties only this session's caches. clearIdentityScopes empties the caches of chosen entity
+ * classes only, for example the live channel caches after the channel list is reloaded, while the
+ * cached history, favorites and settings stay in place.
  */
 package app.database.greendao;
 
@@ -27,11 +29,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Session holding one DAO per entity, each with its own copy of the DAO configuration.
@@ -49,6 +55,12 @@
     public final DaoConfig liveChannelItemConfig;
     public final DaoConfig liveFavoriteConfig;
     public final DaoConfig playbackCategoryConfig;
+
+    /**
+     * Each registered entity class mapped to this session's copy of its configuration, in
+     * registration order, so the caches of chosen entity types can be cleared on their own.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per entity, created once in the constructor and reused for the whole life of the
@@ -107,29 +119,63 @@
 
         // Links each entity class to its DAO. Base session methods that take an entity or entity
         // class, such as insert or load, look the DAO up here and fail for a class not registered.
-        registerDao(PaletteValue.class, paletteValueDao);
-        registerDao(SubtitleSettings.class, subtitleSettingsDao);
-        registerDao(Favorites.class, favoritesDao);
-        registerDao(History.class, historyDao);
-        registerDao(LiveChannelGroup.class, liveChannelGroupDao);
-        registerDao(LiveChannelItem.class, liveChannelItemDao);
-        registerDao(LiveFavorite.class, liveFavoriteDao);
-        registerDao(PlaybackCategory.class, playbackCategoryDao);
+        // The same step records the entity's config, so its cache can be cleared on its own.
+        registerEntity(PaletteValue.class, paletteValueDao, paletteValueConfig);
+        registerEntity(SubtitleSettings.class, subtitleSettingsDao, subtitleSettingsConfig);
+        registerEntity(Favorites.class, favoritesDao, favoritesConfig);
+        registerEntity(History.class, historyDao, historyConfig);
+        registerEntity(LiveChannelGroup.class, liveChannelGroupDao, liveChannelGroupConfig);
+        registerEntity(LiveChannelItem.class, liveChannelItemDao, liveChannelItemConfig);
+        registerEntity(LiveFavorite.class, liveFavoriteDao, liveFavoriteConfig);
+        registerEntity(PlaybackCategory.class, playbackCategoryDao, playbackCategoryConfig);
+    }
+
+    /**
+     * Registers the DAO with the base session and keeps the entity's config for selective clearing.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /** Drops the entities cached in every DAO's identity scope. */
     public void clear() {
         // For configs built with IdentityScopeType.None there is no scope, so the call has no
         // effect. Objects already handed out stay usable, but later loads build new instances
-        // instead of returning them.
-        paletteValueConfig.clearIdentityScope();
-        subtitleSettingsConfig.clearIdentityScope();
-        favoritesConfig.clearIdentityScope();
-        historyConfig.clearIdentityScope();
-        liveChannelGroupConfig.clearIdentityScope();
-        liveChannelItemConfig.clearIdentityScope();
-        liveFavoriteConfig.clearIdentityScope();
-        playbackCategoryConfig.clearIdentityScope();
+        // instead of returning them. Configs are cleared in registration order.
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the entities cached for the given entity classes only; the caches of every other
+     * entity in this session stay intact. Passing no class clears nothing.
+     *
+     * @throws DaoException if one of the classes has no DAO in this session; nothing is cleared then
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        // Look every class up first, so an unknown class fails before any cache is touched.
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        // As with clear, configs built with IdentityScopeType.None have no scope to empty.
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Returns the entity classes this session has a DAO for, in registration order. The set is a
+     * read-only view and cannot be used to change the session.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(entityConfigs.keySet());
     }
 
     /**
